The account tests check the drawer only in pieces. After logout they look at the name row and the logout row, but never at the id row. After an expired session they look only at the name. Declining the logout confirmation is never tested. Nothing checks that a deliberate logout or an account deletion avoids the "login expired" dialog on the next resume. The deletion check never shows the server user existed beforehand, and signing in again afterwards is not covered. Logout, deletion and the about screen share one test, so a single failure hides the rest. Each flow should be its own case with complete state checks.

The current logoutDeleteAbout test runs three unrelated flows in a row. It logs in, confirms logout, logs in again, deletes the account through DelUserActivity, and finally opens the about screen. If the logout part fails, the deletion and about checks never run. Also, the about check only works because the earlier steps happened to leave the app logged out. I want each flow in its own @Test so a failure points at one flow and every test starts from the clean setUp state.

The logout part only covers the positive button of the "您是否要退出登录么？" dialog. A confirmation dialog exists so the user can back out, and the tests never press the negative button. A bug where cancelling still cleared the session would pass today. The new logout test first presses BUTTON_NEGATIVE. It asserts that YYPaySDK.getSessionID still equals the session captured right after login and that the drawer still shows the logged-in state. Only then does it open the dialog again and confirm.

The second gap concerns the expiry dialog. expiredSession shows that onResume raises "您的登录信息已过期，请重新登录！" when a stored session no longer matches a server user. It also shows that a resume while logged out must not raise a second dialog, using assertSame on the latest dialog. Nothing checks that the two normal ways of becoming logged out, logout and deletion, stay clear of that path. Deletion is the risky one: the server user really is gone, which is exactly the condition expiredSession provokes on purpose. If DelUserActivity removed the server user but the local session were cleared late or not at all, the next resume would greet the user with "your login expired" right after they deleted their account. Both new tests therefore pause and resume the main activity after the flow and assert that the latest alert dialog is still the same object as before.

For logout, that object is the confirmation dialog just clicked. For deletion, I capture ShadowAlertDialog.getLatestAlertDialog() before clicking the delete row. It may be null in a fresh test, and assertSame(null, null) still holds. Capturing it is more robust than asserting null outright, in case DelUserActivity ever shows a dialog of its own.

The deletion check itself is weak. assertNull(UserServer.find(s)) after pressing bt_del proves nothing unless find(s) was non-null before. If login stopped registering a server user, or find looked up the wrong key, the test would still pass. So I assert assertNotNull(UserServer.find(s)) right after login and before deleting. UserServer.find and getSessionID are already used together this way, so this adds no new calls.

After deleting, the user should be able to sign in again on the same device. The deletion test ends with login(null), which also proves LoginActivity finishes normally. It then asserts that UserServer.find returns a user for the new session and that the drawer shows the logged-in state again. I assert nothing about whether the new session string differs from the old one. Nothing in this file says how sessions are generated, and pinning that down would test the server stub rather than the app.

The about check moves unchanged into its own test. The original reached it while logged out, and a fresh setUp is also logged out, so the precondition is the same.

The drawer assertions are spread out and uneven. drawerLoggedOutThenInAndVip checks the name and the id row when logged out. logoutDeleteAbout checks the name and the logout row after logout. expiredSession checks only the name. The logged-out state really means three things at once: the name row reads "登录账号", id_user_id_layout is GONE, and id_login_out is GONE. I am adding an assertLoggedOut helper that checks all three. It sits next to dialog and click, which already bundle related steps.

The matching assertLoggedIn helper checks that the id row is VISIBLE with "uid42", the name is Build.BRAND + "\r" + Build.MODEL, and the logout row is VISIBLE. The uid and name expectations come straight from the existing drawer test, and the fixed ANDROID_ID from setUp makes "uid42" stable. Visibility of the logout row when logged in follows from the logged-out check: the row hides on logout, so it must be visible while a session exists.

Here is what changes for one input. After confirming logout today, the test checks getSessionID is "", the name is "登录账号", and id_login_out is GONE. If id_user_id_layout stayed VISIBLE, still showing "uid42", the test would pass. With assertLoggedOut, that case fails on the GONE check for id_user_id_layout. In expiredSession, the expiry path today verifies only the name text. Under the helper, a stale id row or logout row left after the session clears is caught as well.

Using the helpers in the existing tests only widens their checks. In drawerLoggedOutThenInAndVip, the two logged-out assertions become assertLoggedOut(), which still includes both. The "uid42" assertion after login becomes assertLoggedIn(), which still includes it. I leave the later separate name assertion as it is, because it sits in the middle of the VIP part of that test. The comments there need small fixes, since they describe which rows are hidden and what the login step proves.

In expiredSession, I call assertLoggedIn after each login(null). The expiry dialog is only meaningful if the app believed it was logged in first, and the second round currently assumes that silently. The name-only check after expiry becomes assertLoggedOut. The VIP assertions in that test stay exactly as they are; I do not touch payment or VIP behaviour.

Some edges need care. The logout test opens the confirmation dialog twice. The assertSame after the final resume must compare against the second dialog, so I keep that one in a local variable instead of passing dialog(...) straight into click. click already idles the main looper, so dismissal and the button handler have run before the session assertions. In the deletion test, DelUserActivity is built from the intent recorded by next(DelUserActivity.class), as before. Only after it finishes do I pause and resume the main controller, which mirrors the real return to the main screen.

The class header comment lists the helpers in the order they are used. I am extending it with a sentence about the two state helpers so a reader knows they check the whole drawer state at once. The line saying the tests cover logout and account deletion still holds, so the rest of the header stays.

@@ -4,6 +4,8 @@
  * actions. setUp fixes the device id to uid42 so sign-ins are predictable. The helpers run in a
  * set order: next checks the next launched screen, login finishes LoginActivity and resumes the
  * main activity so it re-reads the account, and dialog and click verify and press alert dialogs.
+ * assertLoggedIn and assertLoggedOut check the whole drawer account state (name, id row and logout
+ * row) in one call, so every flow verifies the same rows.
  */
 package com.syvolin.xyebook;
 
@@ -110,6 +112,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the drawer's logged-out state: the name row shows the login prompt, and the id row
+     * and the logout row are hidden.
+     */
+    void assertLoggedOut() {
+        assertEquals("登录账号", t(R.id.id_user_name));
+        assertEquals(View.GONE, v(R.id.id_user_id_layout).getVisibility());
+        assertEquals(View.GONE, v(R.id.id_login_out).getVisibility());
+    }
+
+    /**
+     * Checks the drawer's logged-in state for the fixed device: the id row and the logout row are
+     * shown, the id is uid42 and the name is brand and model joined by a carriage return.
+     */
+    void assertLoggedIn() {
+        assertEquals(View.VISIBLE, v(R.id.id_user_id_layout).getVisibility());
+        assertEquals("uid42", t(R.id.id_user_id));
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, t(R.id.id_user_name));
+        assertEquals(View.VISIBLE, v(R.id.id_login_out).getVisibility());
+    }
+
     @Test
     public void drawerLoggedOutThenInAndVip() {
         // The drawer opens with an animation. The looper is advanced a second and computeScroll
@@ -120,14 +143,15 @@
         dl.computeScroll();
         ShadowLooper.idleMainLooper();
         assertTrue(dl.isDrawerOpen(Gravity.START));
-        // While logged out, the name row shows the login prompt text and the id row is hidden.
-        assertEquals("登录账号", t(R.id.id_user_name));
-        assertEquals(View.GONE, v(R.id.id_user_id_layout).getVisibility());
+        // While logged out, the name row shows the login prompt text and the id and logout rows
+        // are hidden.
+        assertLoggedOut();
         v(R.id.id_login_layout).performClick();
-        // Clicking the login row while logged out launches LoginActivity; after signing in, the id
-        // row shows the device id and its copy button puts it on the clipboard.
+        // Clicking the login row while logged out launches LoginActivity; after signing in, the
+        // drawer shows the logged-in state with the device id, and the copy button puts the id on
+        // the clipboard.
         login(next(LoginActivity.class));
-        assertEquals("uid42", t(R.id.id_user_id));
+        assertLoggedIn();
         v(R.id.id_user_id_copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("uid42", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -149,6 +173,7 @@
     @Test
     public void expiredSession() {
         login(null);
+        assertLoggedIn();
         UserServer.setVip("uid42", true, "2031-01-31");
         c.pause().resume();
         assertTrue(YYPaySDK.getVip(app));
@@ -159,7 +184,7 @@
         AlertDialog d = dialog("您的登录信息已过期，请重新登录！");
         assertEquals("", YYPaySDK.getSessionID(app));
         assertFalse(YYPaySDK.getVip(app));
-        assertEquals("登录账号", t(R.id.id_user_name));
+        assertLoggedOut();
         // The positive button opens LoginActivity. A further resume while still logged out must
         // not raise a second dialog, which is checked by the latest dialog being the same object.
         click(d, AlertDialog.BUTTON_POSITIVE);
@@ -169,6 +194,7 @@
         // In the second round, the negative button on the expiry dialog finishes the main
         // activity.
         login(null);
+        assertLoggedIn();
         UserServer.delete(YYPaySDK.getSessionID(app));
         c.pause().resume();
         click(dialog("您的登录信息已过期，请重新登录！"), AlertDialog.BUTTON_NEGATIVE);
@@ -176,18 +202,37 @@
     }
 
     @Test
-    public void logoutDeleteAbout() {
-        login(null);
+    public void logoutCancelThenConfirm() {
+        login(null);
+        assertLoggedIn();
+        String s = YYPaySDK.getSessionID(app);
+        // Declining the logout confirmation keeps the session and the logged-in drawer.
+        v(R.id.id_login_out).performClick();
+        click(dialog("您是否要退出登录么？"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(s, YYPaySDK.getSessionID(app));
+        assertLoggedIn();
+
         // The logout row asks for confirmation. Confirming clears the session, restores the login
-        // prompt and hides the logout row.
+        // prompt and hides the id and logout rows.
         v(R.id.id_login_out).performClick();
-        click(dialog("您是否要退出登录么？"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = dialog("您是否要退出登录么？");
+        click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", YYPaySDK.getSessionID(app));
-        assertEquals("登录账号", t(R.id.id_user_name));
-        assertEquals(View.GONE, v(R.id.id_login_out).getVisibility());
-
+        assertLoggedOut();
+        // A deliberate logout is not an expired session: resuming afterwards raises no expiry
+        // dialog, so the latest dialog is still the logout confirmation.
+        c.pause().resume();
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void deleteUserThenLoginAgain() {
         login(null);
         String s = YYPaySDK.getSessionID(app);
+        // The server user exists before deletion, so the null check below proves the delete.
+        assertNotNull(UserServer.find(s));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting through DelUserActivity removes the server user for the captured session and
         // also clears the local one.
         v(R.id.id_del_user).performClick();
@@ -197,6 +242,20 @@
         assertEquals("", YYPaySDK.getSessionID(app));
         assertTrue(d.isFinishing());
 
+        // Returning to the main activity shows the logged-out drawer without treating the deleted
+        // user as an expired session, so no new dialog appears.
+        c.pause().resume();
+        assertLoggedOut();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Signing in again on the same device registers a server user for the new session.
+        login(null);
+        assertNotNull(UserServer.find(YYPaySDK.getSessionID(app)));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aboutShowsVersion() {
         // The about screen shows the version prefix followed by versionName, which is 1.0 in this
         // build.
         v(R.id.id_about_us).performClick();
